Each locked-contact row shows the requester's phone number, but the number is only text. A guard who wants to call the person has to copy it or read it off and type it into the dialer. Tapping the phone number on a row should open the phone's dialer with that number already filled in, without placing the call. Rows whose number is empty or the "NA" placeholder should not react to taps. This matters because calling the requester is the quickest way to confirm an alert before attending or visiting.

Today getView fills tvPhone with res.getPhoneNo() and sets nothing else on it. The row already has three actions: attend and visit go to the ContactActionListener, and open builds an https directions link and starts an ACTION_VIEW intent from the stored activity. Calling the requester has no action at all, even though the number sits right there in the row. That is a real gap for the people using this list.

The open button gives a pattern that fits. It is self-contained inside the adapter, it logs with the same "QR_CUSTOMLOCKEDAdapter" tag, and it starts an intent through getActivity(LockedContactAdapter.this). A dial action has the same shape: build a tel: Uri and start Intent.ACTION_DIAL. ACTION_DIAL only prefills the dialer and leaves the user to press call. So it needs no call permission, and a stray tap never places a call. ACTION_CALL would need a runtime permission and would act immediately, which is wrong for a list row.

I could route the tap through ContactActionListener with a new callback. That would force every implementer of the interface to add a method, and callers elsewhere in the program probably implement it. The open action already proves the adapter can start intents itself, so I keep dialing local and leave the interface alone.

I attach the listener to the phone TextView itself rather than adding a button, because the layout my_ld_list_item is outside this change and the text view already exists. Only rows with a usable number get a click listener. The open action treats a latitude of exactly "NA" as missing, and the phone field probably uses the same placeholder. So I add a small static helper, isDialable, that rejects empty or blank values and "NA" in any case, after trimming. TextUtils.isEmpty covers both null and the empty string, which needs the android.text.TextUtils import. Rows that fail the check keep today's behaviour, plain non-clickable text.

Stale listeners are not a concern. getView ignores the recycled view parameter and inflates a fresh row on every call. A row without a usable number therefore never inherits a listener from a previous row. If recycling is ever introduced, this would have to clear the listener in the else case. For now the fresh inflate makes that unnecessary.

When building the Uri, I pass the trimmed number through Uri.encode before prefixing "tel:". Characters like '+', spaces and '#' are then carried intact rather than being read as URI syntax. A '#' in particular would otherwise cut the number off as a fragment. Dialer apps decode the escaped form back to the original digits. I log the number under the existing tag, matching how the open action logs its direction URL.

Two examples. A row with phone "9876543210": today tapping the number does nothing. With the change it starts ACTION_DIAL with data tel:9876543210, and the dialer opens with 9876543210 filled in. A row with phone " +91 98765 ": today nothing. With the change the value trims to "+91 98765" and is encoded to tel:%2B91%2098765, and the dialer shows +91 98765. A row whose phone is "NA", "na" or "" gets no listener, so a tap does nothing, the same as now.

The header comment describes the row's interactions, so it needs a sentence about the phone tap. Otherwise it would no longer list everything the row does. Nothing else changes: texts, colours, button visibility, the three existing click actions and the getCount logic stay as they are. A test should pin down isDialable for null, "", "   ", "NA", "na" and a normal number. It should also check that a row with a valid number produces an ACTION_DIAL intent whose data is tel: followed by the encoded number, and that a row with "NA" has no click listener on the phone view.

@@ -3,6 +3,7 @@
  * address, name, phone, cell info, time and two date lines, and wires three buttons. Attend and
  * visit clicks pass the row's Request to the ContactActionListener given at construction. Open
  * launches a map directions link built from the request's coordinates, using the stored activity.
+ * Tapping a usable phone number opens the dialer with that number filled in, without calling.
  * The ArrayAdapter superclass holds no items, so the row count and data come only from contacts.
  */
 package app.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,22 @@
                     listener.onVisit(res);
                 }
             });
+
+            // Tapping the phone number opens the dialer with it filled in. Rows without a usable
+            // number keep the plain, non-clickable text.
+            final String phoneNo = res.getPhoneNo();
+            if (isDialable(phoneNo)) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtils.log(getActivity(LockedContactAdapter.this),"QR_CUSTOMLOCKEDAdapter","Dial "+phoneNo);
+                        // ACTION_DIAL only prefills the number, the user still places the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:"+Uri.encode(phoneNo.trim())));
+                        getActivity(LockedContactAdapter.this).startActivity(intent);
+                    }
+                });
+            }
             btnOpen.setOnClickListener(new View.OnClickListener() {
 
 
@@ -168,5 +186,15 @@
         return lockedContactAdapter.activity;
     }
 
+    /**
+     * A phone value can be dialled when it is not empty or blank and is not the "NA"
+     * placeholder used for missing values.
+     */
+    public static boolean isDialable(String phone){
+        if (TextUtils.isEmpty(phone)) return false;
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("NA");
+    }
+
 
 }
